SerializableInputStream's array reads do not check their arguments before asking the remote side for bytes. An offset or length that does not fit the buffer only fails while copying, after the remote stream has already consumed those bytes, so the data is lost. Zero-length reads also make a needless remote call. The array reads should follow the java.io.InputStream contract: check arguments first, and return 0 for an empty request without touching the remote stream.

Both array reads send the request straight to the remote stream. `read(byte[] b, int off, int len)` calls `rin.read(len)` first and only then copies the reply into `b` at `off` with `System.arraycopy`. If `off` and `len` do not fit inside `b`, the copy throws `ArrayIndexOutOfBoundsException`. By then the remote `RemoteInputStream` has moved past those bytes, and no later read can get them back. A null `b` behaves the same way: the bytes are fetched and then an NPE is thrown during the copy. A negative `len` goes to the remote side as a request for a negative count, and I can't predict what the remote does with it.

Take a 10-byte buffer with off 8 and len 5. Today five bytes are requested. If the remote returns all five, the copy into indexes 8 to 12 fails and those five bytes are lost. If it happens to return only two, the call succeeds and returns 2. Whether the call works depends on how much data arrives, which is fragile. After the fix, the same call throws `IndexOutOfBoundsException` before any remote call, no matter what the stream holds. A valid call such as off 2 and len 5 on the same buffer behaves exactly as before.

I want the checks at the top of the method, in the order java.io.InputStream documents: NPE for a null buffer, then `IndexOutOfBoundsException` when `off < 0`, `len < 0`, or `len > b.length - off`. Writing the last test as a subtraction means `off + len` can never overflow for large values. After that, `len == 0` returns 0 at once. The contract says a zero-length read returns 0 and reads nothing. Today `rin.read(0)` could come back null, which makes the method return -1 and wrongly report end of stream. Skipping the remote round trip also saves a network call.

`read(byte[] b)` has the same zero-length problem, so it also returns 0 for an empty buffer before reaching the remote side. I considered making it call `read(b, 0, b.length)`, which would get all the checks at once. I decided against it because the logged failure text "read(byte[]) failed" would change, and otherwise the single-argument form is already safe: its offset is 0 and its length is the buffer's own length. A null buffer still throws NPE at `b.length`, as it does now. `read()`, `skip` and the remote protocol are untouched. The constructor callers only wrap streams and hand them to the remote layer, so none of them depend on the old behaviour.

A test should show that `read(b, 8, 5)` on a 10-byte buffer throws `IndexOutOfBoundsException`, and that the next `read()` still returns the first byte of the stream. It should also show that `read(new byte[0])` and `read(b, 3, 0)` return 0 and consume nothing. Finally, a valid partial read should still return the number of bytes the remote delivered, placed starting at `off`.

@@ -36,6 +36,9 @@
     }
 
     public int read(byte[] b) throws IOException {
+        // A zero-length buffer never reaches the remote side: the InputStream contract says
+        // such a read returns 0 and consumes nothing.
+        if (b.length == 0) return 0;
         try {
             // Asks the remote side for up to b.length bytes. A null reply means end of stream.
             // Otherwise the bytes returned are copied to the start of b. For example, a 1024-byte
@@ -52,6 +55,16 @@
     }
 
     public int read(byte[] b, int off, int len) throws IOException {
+        // The arguments are checked before any bytes are requested. A bad offset or length
+        // would otherwise only fail in the copy below, after the remote stream had already
+        // consumed the bytes, so they would be lost to every later read.
+        if (b == null) {
+            throw new NullPointerException();
+        }
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", b.length=" + b.length);
+        }
+        if (len == 0) return 0;
         try {
             // Requests len bytes and copies whatever comes back into b starting at off. The count
             // returned is the number of bytes actually received, which may be less than len.
